The ad-dialog handling in the refund rules screen repeats itself. Closing the "Loading Ads.." dialog after a delay is written out twice as an inline timer, once in the five-second fallback and once in the error callback. The dialog is also closed directly in two more spots. The class also carries four lifecycle overrides that only call the superclass. I would like this tightened so that closing the dialog, now or later, is expressed once and the empty overrides go. Nothing the user sees should change: same delays, same order, same ad behaviour.

Right now the screen creates a ProgressDialog in onCreate and shows it, then schedules a fallback that closes it five seconds later. It does that with an anonymous Runnable posted to a new Handler whose body calls RefundBookTicket.this.dialog.dismiss(). The interstitial listener's onError builds the same thing again: a new Handler, an anonymous Runnable and the same dismiss call, posted with 2000 instead of 5000. onAdLoaded calls RefundBookTicket.this.dialog.dismiss() directly before showing the ad, and onDestroy calls this.dialog.dismiss() before destroying the ad. That makes four places that reach into the dialog field to close it. Two of them repeat a six-line timer whose only difference is the delay.

Nothing is broken today. The awkwardness is that "close the loading dialog after N milliseconds" is a single idea spread over two copies of boilerplate. If the close ever needs to become more careful, for example by checking isShowing first or guarding against a finished activity, both copies and both direct calls would need the same change. Missing one is easy. The two copies also sit in different scopes, one in the activity and one inside the listener's anonymous class. That makes them look more different than they are.

I want two small private methods on the activity. The first closes the dialog immediately. The second posts that close after a given delay in milliseconds. The onCreate fallback becomes a single call with 5000. onError keeps its log line and then calls the delayed helper with 2000 through RefundBookTicket.this, matching how the listener already refers to the outer instance. onAdLoaded and onDestroy call the immediate helper. The private methods are reachable from the anonymous listener because it is nested in the same class, so nothing about visibility changes for other classes.

I could also fold the whole ad flow into a larger helper that creates the dialog, starts the timer and loads the ad. That would move the order of operations around in onCreate, though. The existing comment says the dialog must exist before showFbFullAd runs, and I do not want to disturb that ordering in a simplification. The ad setup itself is not duplicated. Only the dialog closing is, so extracting just that keeps the refactor narrow. I also considered keeping a single shared Handler field instead of creating one per call. Today each timer creates its own Handler on the thread that schedules it, and I would rather keep that exactly as it is than start caching objects.

The four overrides onPause, onResume, onStart and onStop do nothing but call super. They add about twenty lines that a reader has to scan to confirm they are empty, so they go. Removing them leaves the lifecycle identical, because the inherited methods run either way. BaseActivity probably overrides some of these itself, and that code still runs because the inherited path is now taken directly. The activity is only ever started through an Intent with the class literal, so no other code depends on those methods being declared here. The public modifier on onResume was only an override's widening and is not something anything calls.

The comments need a little care. The note above the dialog creation says the listener and the timer call dismiss on the field. They now go through the helper, so I reword it to say they close it through dismissAdDialog, which keeps the point about ordering. The comment on onError says the dialog closes two seconds later and that a second dismiss is a no-op. That stays true with the helper, so it can stand.

Walking through a failure: the ad request errors about one second after onCreate. Today the error handler posts a dismiss at roughly three seconds, and the fallback posts one at five seconds. The first closes the dialog and the second does nothing because the dialog is already closed. With the helpers, onError calls dismissAdDialogAfter(2000), which posts the same close at about three seconds. The fallback from dismissAdDialogAfter(5000) still lands at about five seconds with the same no-op effect. In a success case the ad loads at about 1.5 seconds. Both before and after, the dialog is closed at that moment, the ad is shown, and the five-second close later finds the dialog already gone.

Edge cases carry over unchanged. If the user leaves before five seconds, onDestroy closes the dialog through the helper. The pending fallback still fires later and calls dismiss on an already dismissed dialog, just as the inline Runnable would have. The Handler in the delayed helper is created on whatever thread calls it. That is the main thread in onCreate, and for onError it is the SDK callback thread, which is probably the main thread as it was before. That matches the present construction sites exactly.

A test for this would use a Robolectric-style activity controller and pin down three observable facts. First, the dialog is showing right after onCreate and is no longer showing once the main looper is advanced past 5000 milliseconds. Second, invoking the listener's onError closes the dialog once the looper passes 2000 more milliseconds. Third, destroying the activity leaves the dialog dismissed. None of those results should differ between the current code and the simplified code, and that is the point of the check.

@@ -82,18 +82,13 @@
             this.loadingIndicator.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
-        // Must be created before showFbFullAd runs, because both the listener and the timer call
-        // dismiss on this field.
+        // Must be created before showFbFullAd runs, because both the listener and the timer close
+        // it through dismissAdDialog.
         this.dialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         this.dialog.setMessage("Loading Ads..");
         this.dialog.show();
         // Five-second fallback so the dialog closes even if the ad neither loads nor fails.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RefundBookTicket.this.dialog.dismiss();
-            }
-        }, 5000);
+        dismissAdDialogAfter(5000);
         showFbFullAd();
     }
 
@@ -139,12 +134,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RefundBookTicket.this.dialog.dismiss();
-                    }
-                }, 2000);
+                RefundBookTicket.this.dismissAdDialogAfter(2000);
             }
 
             @Override
@@ -152,7 +142,7 @@
                 // Shows the ad only if the field is still set and the SDK reports it as loaded;
                 // the dialog is closed first.
                 if (RefundBookTicket.this.interstitialAd != null && RefundBookTicket.this.interstitialAd.isAdLoaded()) {
-                    RefundBookTicket.this.dialog.dismiss();
+                    RefundBookTicket.this.dismissAdDialog();
                     RefundBookTicket.this.interstitialAd.show();
                 }
             }
@@ -166,28 +156,27 @@
      */
     @Override
     protected void onDestroy() {
-        this.dialog.dismiss();
+        dismissAdDialog();
         this.interstitialAd.destroy();
         super.onDestroy();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Closes the "Loading Ads.." dialog right away; closing it again once it is gone is a no-op.
+     */
+    private void dismissAdDialog() {
+        this.dialog.dismiss();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Closes the "Loading Ads.." dialog after the given delay in milliseconds.
+     */
+    private void dismissAdDialogAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RefundBookTicket.this.dismissAdDialog();
+            }
+        }, delayMillis);
     }
 }
